Robot and system message popups are lost whenever no screen is in front. If such a message arrives while the user has switched to another app or the phone is locked, nothing appears then, and nothing appears when they come back either.

When the user returns, the app should show the latest robot message and the latest system message that arrived in the meantime, following the same alert setting as a live message. Each should appear only once, on the screen that comes to the front. Messages waiting from a login that has been lost must not appear later.

Both message handlers start with the same guard: when `isShowingNow` is false they return at once. That flag is per instance, so it answers only whether this particular activity is in front. The guard treats two different situations alike. In one, another screen is in front and shows the message itself. In the other, nothing is in front and the message is gone for good.

The first situation has to keep returning silently. Several screens extend this base class, and with a few of them open each one probably receives the same event. If every background screen kept its own copy, the user would see the same message again on each step back through the stack. So holding the event in an instance field is the wrong shape.

The class already has what I need to tell the cases apart. `ACTIVITYISSHOWING` is static and shared by every activity of this family, and the latest `onResume` or `onPause` wins. If `isShowingNow` is false but `ACTIVITYISSHOWING` is true, a sibling has the message in hand. If both are false, no screen of this family is in front and the event is worth holding. The held events are therefore static too: several background activities storing the same event just write the same reference, and whichever resumes first takes it.

I keep one event per kind rather than a queue. After an hour away, a stack of popups dropping down one after another would be worse than the loss it replaces, and the newest message is enough to bring the user back to the conversation or the list. Re-posting the event on the bus at resume is another option, but that would deliver it a second time to any other subscriber. Calling the existing `onEvent` overloads directly avoids that and keeps the `ALERTISOPEN` check where it is, in each handler.

Timing at resume needs care. During the very first `onResume` of an activity the window is not attached yet, and a popup cannot be shown on it. So I post the work to the `rl_robot_notifation` view, which runs it once the view is attached. A subclass that sets no content view has no such anchor, and in that case the messages simply stay held for the next screen. The posted code also checks `isShowingNow` again, because the activity may have been paused in between; then it leaves everything in place for the next resume.

Take a robot event A that arrives while the app is in the background. `isShowingNow` is false, so today the handler returns and the later resume has nothing to show. With the new guard `ACTIVITYISSHOWING` is also false, so A is held; on resume the posted code clears the slot and passes A to `onEvent`, which now gets past the guard and reaches the `ALERTISOPEN` check. If B follows A before the user returns, only B is shown. If instead a second screen is in front when A arrives, the one behind sees `ACTIVITYISSHOWING` as true and returns exactly as it does today.

There is a small window between resume and the posted code in which a live event can come in. It would be odd to show a newer message and then drop an older one over it, so each handler clears its own slot once it is past the guard. If one message of each kind is held, the robot one is shown first and the system one after it. They probably lie on top of each other, as two live messages arriving together would.

Losing the login has to empty both slots, otherwise a message meant for one account could drop down after someone else signs in. I do that at the start of the `NeedLoginEvent` handler, before the activities are closed. That handler has a plain `@Subscribe` without a thread mode, so it may run off the main thread. That is why the two fields are volatile and the posted code copies them to locals before testing them for null.

One thing still has to be checked: whether screens from the other module, such as the chat screen, belong to this family. If they do not, `ACTIVITYISSHOWING` is false while they are in front, and a message arriving then is held until the user returns to one of these screens. I find that acceptable, since the user has not necessarily seen it. The held events live only in memory, so they do not survive the process being killed.

Tests should pin down that a message arriving with nothing in front appears once after resume and not again on the following one, that the later of two wins, that a background screen holds nothing while a sibling is showing, and that a lost login leaves both slots empty. A pause straight after resume should also leave the message waiting.

@@ -2,7 +2,8 @@
  * Base activity that adds a shared overlay layout to every screen and reacts to EventBus messages.
  * A lost login sends the app back to the login screen, and robot or system messages show a
  * drop-down popup with an optional sound and vibration. Registration happens in onCreate and
- * removal in onDestroy. The onResume and onPause flags decide whether a popup may appear. It also
+ * removal in onDestroy. The onResume and onPause flags decide whether a popup may appear. A
+ * message that arrives while no screen is in front waits for the next resume. The class also
  * offers helpers for fragment replacement, toolbar setup and back handling that clears the
  * fragment manager's saved-state flag first.
  */
@@ -65,6 +66,12 @@
      * Per-instance foreground flag that decides whether this activity shows message popups.
      */
     private boolean isShowingNow = false;
+    /**
+     * Latest message of each kind that arrived while no screen was in front. Static, so whichever
+     * activity resumes first shows them. Volatile, as a lost login may clear them on any thread.
+     */
+    private static volatile ShowRobotMessageEvent pendingRobotEvent;
+    private static volatile ShowSystemMessageEvent pendingSystemEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,9 @@
     @Subscribe
     public void onEvent(NeedLoginEvent event) {
         DebugLog.d("TAG", "收到了重新登錄的消息");
+        // Messages held for the lost login must not appear after the next one.
+        pendingRobotEvent = null;
+        pendingSystemEvent = null;
         // Closes every activity except the login one, then the main activity explicitly, then
         // opens login. After that it releases the socket and XMPP connections if the chat
         // application exists.
@@ -127,11 +137,43 @@
         super.onResume();
         ACTIVITYISSHOWING = true;
         isShowingNow = true;
+        showPendingMessages();
         // needOpearateService returns true here; a subclass can override it to skip the XMPP
         // connection check on resume.
         if (needOpearateService()) {
             ChatApplication.getInstance().checkXmppConn();
         }
+    }
+
+    /**
+     * Shows the messages held while no screen was in front. The work is posted because a popup
+     * needs an attached window, which the first onResume does not have yet. Without an anchor
+     * view the messages stay held.
+     */
+    private void showPendingMessages() {
+        View anchor = findViewById(R.id.rl_robot_notifation);
+        if (anchor == null || (pendingRobotEvent == null && pendingSystemEvent == null)) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused again in the meantime, so the messages wait for the next resume.
+                if (!isShowingNow) {
+                    return;
+                }
+                ShowRobotMessageEvent robotEvent = pendingRobotEvent;
+                ShowSystemMessageEvent systemEvent = pendingSystemEvent;
+                pendingRobotEvent = null;
+                pendingSystemEvent = null;
+                if (robotEvent != null) {
+                    onEvent(robotEvent);
+                }
+                if (systemEvent != null) {
+                    onEvent(systemEvent);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,11 +189,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ShowRobotMessageEvent event) {
-        // Events that arrive while this activity is not in the foreground are dropped, not
-        // queued.
+        // A screen in front shows the event itself; with none in front it is held for the next
+        // resume.
         if (!isShowingNow) {
+            if (!ACTIVITYISSHOWING) {
+                pendingRobotEvent = event;
+            }
             return;
         }
+        // Anything still held is older than this event.
+        pendingRobotEvent = null;
         // Only an ALERTISOPEN value of 0 or 1 lets the popup appear; any other value silently
         // drops the event.
         if (AppStatus.ALERTISOPEN == 0 || AppStatus.ALERTISOPEN==1){
@@ -176,11 +223,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ShowSystemMessageEvent event) {
-        // Like the robot case, events that arrive while the activity is in the background are
-        // dropped.
+        // Like the robot case, the event is held only when no screen is in front to show it.
         if (!isShowingNow) {
+            if (!ACTIVITYISSHOWING) {
+                pendingSystemEvent = event;
+            }
             return;
         }
+        // Anything still held is older than this event.
+        pendingSystemEvent = null;
         if (AppStatus.ALERTISOPEN == 0 || AppStatus.ALERTISOPEN==1){
             // Replaces the stored popup; the click handler below dismisses whichever popup the
             // field holds at the moment of the click.
